There is no way to put the timer options back the way they were on first install. A user who has switched on attack mode, set a rush time, changed the increment mode and picked other sounds has to find and undo each option by hand, and may not remember what the originals were. The settings need a single "restore defaults" action that brings every option back to its default and tells anything watching the settings. The presets list sort order is view state rather than an option, so it should survive. The settings screen also needs a way to tell whether there is anything to restore.

Every option getter in Settings passes a compile-time default to SharedPreferences, for example DEF_ATTACK_MODE for isAttackModeEnabled and IncrementMode.defaultMode for getIncrementMode. getRushTime treats a missing key as null, and the sound file getters return null for a missing key. So for every option, "default" already means "the key is absent". Restoring defaults therefore comes down to removing the keys this class writes. No value needs to be written back.

The obvious shortcut is SharedPreferences.clear(), but I won't use it. The store is the app-wide default preferences obtained in getInstance, so other parts of the program may well keep their own keys there. clear() would wipe those too. It would also wipe the presets sort keys. The presets fragment reads those with its own fallbacks, and they describe how a list was last shown rather than how the timer behaves. Removing an explicit list of keys avoids both problems.

I also rule out calling each setter with its DEF_ value. That would fire notifyListeners about twenty times and leave a stored value behind for each key. It has no clean way to express "unset" for the sound file names. And every default would then be frozen into user data, so a later change to a DEF_ constant would no longer reach these users.

So I keep a private array next to the key constants. It lists every option key except PREF_PRESETS_SORT_BY and PREF_PRESETS_SORT_DESC. A comment there says that a new option key must be added to it. resetToDefaults opens one editor, removes each listed key, calls apply() once and then notifies listeners once. Doing it in a single editor keeps the removal atomic from the in-memory view. Because apply() updates memory immediately, a listener that reads getters inside onChanged already sees the defaults. The existing comment on setAutoPlayEnabled relies on the same apply() behaviour.

For the settings screen I add hasCustomizedSettings, which returns true when any listed key is stored. That lets a "restore defaults" entry be disabled when there is nothing to do. It checks whether a key is present, not what it holds. If a user turned colors off and back on, the stored true is reported as customized even though it matches DEF_COLORS_ENABLED. I accept that on purpose. Comparing against defaults would need a per-key table of defaults that the getters do not share, and a reset in that case is harmless anyway. The method's doc comment says that it checks for stored keys.

Some examples. A user has stored attackMode true and rushTime 30000. Today isAttackModeEnabled returns true and getRushTime returns 30000. After resetToDefaults, isAttackModeEnabled returns false via DEF_ATTACK_MODE, and getRushTime returns null because contains() is now false. hasCustomizedSettings goes from true to false. If the user had also stored presetsSortDesc false, getPresetsSortDesc(true) still returns false afterwards, because that key is not in the list. The incrementMode key is removed, so getIncrementMode returns IncrementMode.forCode of the default mode's code.

The sound file names are in the list. Their setters never notify, but resetToDefaults does notify. The sound manager registers a Settings.Listener, and probably re-reads the sound choices and enable flags when it is called. That is what a reset needs. The sound options manager reads getSoundFinish and getSoundTick when it builds its selection, so it falls back to its own handling of null, which is the same state as a fresh install.

Comments need updating in a few places. The header comment describing the class should mention the reset and that it keeps the sort order. The comment above the DEF_ constants says defaults apply whenever a key has never been written. That becomes incomplete, so it should also cover keys removed by a reset. The Listener doc should say that a reset arrives as one bare onChanged call, so implementers know to re-read everything rather than expect one call per option. notifyListeners itself is unchanged, and its warning about modifying the listener list still holds. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Edge cases are few. A reset on an untouched store removes nothing and still notifies once. That costs little, and listeners only re-read values. The hasCustomizedSettings check lets callers skip it if they want. A reset during a running timer only changes what the getters return from then on. The timer manager reads isResetOnFinish and isResetOnSwitch at switch time, so it simply follows the defaults from the next switch.

A test should store a non-default value for several options, including rushTime and a sound file name, plus both sort keys. It should then call resetToDefaults and assert that each getter returns its default, that getRushTime and getSoundTick return null, and that the sort values are unchanged. It should also register a counting listener and check that it fires exactly once. Finally, it should check that hasCustomizedSettings is true before the reset, false after it, and true again after a single setter call for a listed option.

@@ -4,6 +4,8 @@
  * there is no cache to refresh. Most setters write with apply() and then call every registered
  * Listener; the sound file names and the preset sort options are saved without notifying.
  * Listeners receive only a bare onChanged call and must read back the values they care about.
+ * resetToDefaults removes every stored option except the presets sort order in one write and
+ * notifies listeners once.
  */
 package com.lantaria.yourturntimer.model.settings;
 
@@ -17,7 +19,8 @@
 public class Settings {
 
     /**
-     * Takes no arguments, so an implementer queries the getters it needs after each call.
+     * Takes no arguments, so an implementer queries the getters it needs after each call. A reset
+     * to defaults also arrives as a single call, after which any option may have changed.
      */
     public interface Listener {
         void onChanged();
@@ -47,8 +50,37 @@
     private static final String PREF_PRESETS_SORT_DESC = "presetsSortDesc";
 
     /**
-     * These defaults apply whenever a key has never been written, so changing one changes behavior
-     * for every user who never touched that option.
+     * Every key that resetToDefaults removes. The presets sort keys are left out on purpose, since
+     * they record how the presets list was last shown rather than how the timer behaves. A new
+     * option key must be added here or a reset will not restore it.
+     */
+    private static final String[] RESETTABLE_PREFS = {
+            PREF_SOUND_ENABLED,
+            PREF_SOUND_TICK,
+            PREF_SOUND_TICKING_ENABLED,
+            PREF_SOUND_FINISH,
+            PREF_SOUND_SWITCH_ENABLED,
+            PREF_SOUND_FINISH_ENABLED,
+            PREF_COLORS_ENABLED,
+            PREF_KEEP_RUNNING,
+            PREF_RESET_ON_SWITCH,
+            PREF_ATTACK_MODE,
+            PREF_HIDE_SWITCH,
+            PREF_PAUSE_ON_CURRENT,
+            PREF_SWITCH_ON_PAUSE,
+            PREF_COUNT_UP,
+            PREF_CONFIRM_RESET,
+            PREF_SHOW_NUMBER,
+            PREF_INCREMENT_MODE,
+            PREF_RESET_ON_FINISH,
+            PREF_RUSH_TIME,
+            PREF_AUTO_PLAY
+    };
+
+    /**
+     * These defaults apply whenever a key has never been written or has been removed by
+     * resetToDefaults, so changing one changes behavior for every user who never touched that
+     * option or has since reset it.
      */
     private static final boolean DEF_SOUND_ENABLED = true;
     private static final boolean DEF_SOUND_SWITCH_ENABLED = true;
@@ -284,6 +316,29 @@
         mPrefs.edit().putBoolean(PREF_PRESETS_SORT_DESC, desc).apply();
     }
 
+    /**
+     * Removes every stored option except the presets sort order, so each getter falls back to its
+     * default again. All keys go in one apply(), and listeners are notified once afterwards.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for(String key : RESETTABLE_PREFS)
+            editor.remove(key);
+        editor.apply();
+        notifyListeners();
+    }
+
+    /**
+     * True when at least one option that resetToDefaults would remove is stored. A stored value
+     * that happens to equal its default still counts.
+     */
+    public boolean hasCustomizedSettings() {
+        for(String key : RESETTABLE_PREFS)
+            if(mPrefs.contains(key))
+                return true;
+        return false;
+    }
+
 
     /**
      * The loop walks mListeners directly, so a listener must not add or remove listeners from
